The feedback screen loses everything the user typed as soon as they leave it. Pressing back, switching apps or having the activity killed throws away a possibly long feedback text. The phone number also has to be typed in again for every submission, because confirming the success alert clears both fields.

Unsent feedback and the phone number should survive leaving the screen and be filled in again on the next visit. Text the server has already accepted must not come back as a draft. After a successful submission only the feedback field should be cleared, and the phone number should stay filled in for next time.

Today the activity keeps the user's input only in the two EditText views, mFeedback and mPhone. The back button calls finish() and nothing in onPause stores anything, so the text is gone as soon as the activity is destroyed. The check in getUserFeedback allows up to 500 characters of feedback, which is a lot to type again on a phone keyboard. If the submit fails on a bad connection, the user might go and check their network and come back to an empty form. The activity is opened from both the settings screen and the personal "more" screen with a plain Intent. Each visit is therefore a fresh activity with empty fields, whichever screen the user came from.

The phone number is a second, smaller annoyance. getUserFeedback insists on exactly eleven digits, and the confirm button of the success alert clears mPhone along with mFeedback. Someone who sends feedback twice has to enter the same number twice, even though it is the only way the team can reach them and it rarely changes.

I want the draft to live outside the activity, so it survives finish() and process death. SharedPreferences fits this well: it is local and private, and it is built for a couple of small strings. The task did not need to go into the server protocol or Constant, and it does not. I will use a dedicated preferences file, setting_feedback, with two keys: one for the feedback draft and one for the phone number. The query string built in getUserFeedback and the request in doInBackground stay exactly as they are. Nothing the server sees changes.

The save point is onPause. It is the last callback that is guaranteed to run before the process can be killed, and it covers back, home, the switch to another app, and the task being opened by an incoming call. onSaveInstanceState would only help when the system recreates the activity, after a configuration change or a process kill, and would not keep text across a real finish(), so it does not solve the problem. I will call the save right after super.onPause() and before MobclickAgent.onPause, which leaves the analytics call where it is relative to the super call.

Restoring happens in init, right after both EditTexts are looked up and before the button listeners are attached. If a saved draft is non-empty I set it into mFeedback and move the cursor to its end, so the user can continue typing. A saved phone number goes into mPhone. On a recreation after rotation, the framework restores the views' own state after onCreate, so the instance state wins there. That is the correct text anyway, because it is what was on screen a moment ago.

The hard part is not bringing back text that was already sent. A naive save in onPause would fail in one common case. The server returns errorCode 0, the success alert is showing, and the user presses home instead of tapping the button. The fields still hold the sent text, onPause stores it, and the next visit offers to send the same feedback again. To avoid that, I remember which text was handed to the task and which text the server accepted. getUserFeedback already has the trimmed content in its success branch, so I record it there in mPendingContent. The success path of onPostExecute copies it into mSubmittedContent. When saving, a feedback field whose trimmed value equals mSubmittedContent is stored as an empty draft. If the user changes the text after the success, the equality no longer holds and the new text is kept, which is what they would expect.

The success path also stores its result right away: an empty draft plus the phone number that was just used. I do not want to depend on the user tapping the confirm button. The progress dialog is not cancelable, so nobody can edit mPhone between building the request and getting the answer. Its trimmed value at that point is therefore the number that was actually submitted. The confirm handler then clears only mFeedback, and its comment changes to say the phone number is kept on purpose. That is a visible change, and it is what the task asks for.

Error paths keep their current behaviour. On a non-zero errorCode, an empty response or a JSONException, the toast shows as today and the fields keep their text. mSubmittedContent is not touched, so the next onPause stores the unsent text as a draft, which is exactly the case this feature is for. A failed second submission only overwrites mPendingContent. That value is never used unless a later success promotes it, so it does no harm.

Take an example under the present lines. The user types "播放时卡顿" and "13800138000" and presses back. Both values are lost, and reopening the screen from settings shows two empty fields. Under the new lines, onPause stores the draft "播放时卡顿" and the phone "13800138000" before finish() completes. On the next open, init puts both back, with the cursor after the last character of the feedback.

A second example is a successful send of "播放卡顿" with "13800138000". Today, tapping 确定 clears both fields. Under the new lines, the success path sets mSubmittedContent to "播放卡顿" and stores an empty draft with the phone number. Tapping 确定 clears only the feedback. If the user instead leaves while the alert is up, onPause sees that the trimmed field equals mSubmittedContent and stores an empty draft. Either way, the next visit shows an empty feedback field and "13800138000" already filled in.

On details: the draft is stored untrimmed, so line breaks and leading text come back as the user left them. The comparison trims, because mPendingContent comes from the trimmed value that getUserFeedback validated and encoded. The phone is stored trimmed. An invalid or half-typed number is saved as well, since it is a draft and getUserFeedback still validates it on submit. I use commit rather than apply. The rest of this code is written against old Android levels, and two short strings make the synchronous write negligible. I considered saving on every keystroke with a TextWatcher. That would write to disk constantly, and onPause already covers every way of leaving the screen, so I rejected it.

The saving and restoring go into small private helpers next to init. A shared writer used by both onPause and onPostExecute keeps the key names in one place. The only new import is android.content.SharedPreferences, and Context is already imported for the system services. Both callers start the activity with a plain Intent and nothing else, and no public name changes, so neither caller has to change.

A test should pin down four things. After typing and pausing, a new instance of the activity shows the same feedback and phone. After a successful response, pausing without tapping the alert leaves an empty stored draft but keeps the phone. After a failed response, the typed text is stored and restored. And confirming the success alert empties only the feedback field.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -40,8 +41,17 @@
 public class SettingFeedbackActivity extends Activity {
 
 	private static final String TAG = "SettingFeedbackActivity";
+	// Unsent feedback and the last phone number are kept here so that leaving the screen does
+	// not throw away what was typed.
+	private static final String PREFS_NAME = "setting_feedback";
+	private static final String KEY_DRAFT = "feedback_draft";
+	private static final String KEY_PHONE = "feedback_phone";
 	private EditText mFeedback;
 	private EditText mPhone;
+	// The text handed to the last SubmitFeedbackTask, and the text the server accepted; the
+	// latter is never stored as a draft again.
+	private String mPendingContent = "";
+	private String mSubmittedContent = null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 
 	}
@@ -66,6 +77,7 @@
 	private void init() {
 		mFeedback = (EditText) findViewById(R.id.setting_feedback_text);
 		mPhone = (EditText) findViewById(R.id.setting_feedback_phone);
+		restoreDraft();
 		Button back = (Button) findViewById(R.id.setting_feedback_back);
 
 		Button submit = (Button) findViewById(R.id.setting_feedback_submit);
@@ -91,6 +103,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the fields with what was stored when the screen was last left, with the cursor at the
+	 * end of the feedback so the user can continue typing.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String draft = prefs.getString(KEY_DRAFT, "");
+		String phone = prefs.getString(KEY_PHONE, "");
+		if (draft.length() > 0) {
+			mFeedback.setText(draft);
+			mFeedback.setSelection(draft.length());
+		}
+		if (phone.length() > 0) {
+			mPhone.setText(phone);
+		}
+	}
+
+	/**
+	 * Stores the current fields. Feedback the server has already accepted is stored as an empty
+	 * draft, so a sent text does not come back the next time the screen opens.
+	 */
+	private void saveDraft() {
+		String draft = mFeedback.getText().toString();
+		if (mSubmittedContent != null && draft.trim().equals(mSubmittedContent)) {
+			draft = "";
+		}
+		storeDraft(draft, mPhone.getText().toString().trim());
+	}
+
+	private void storeDraft(String draft, String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DRAFT, draft);
+		editor.putString(KEY_PHONE, phone);
+		editor.commit();
 	}
 
 	/**
@@ -149,6 +197,8 @@
 			}
 			// No encoding is needed because the pattern above lets only digits through.
 			usrFeedback = usrFeedback.append("&PhoneNumber=" + phoneNum);
+			// Remembered so that a successful answer can tell which text no longer is a draft.
+			mPendingContent = content;
 		}
 		return usrFeedback.toString();
 	}
@@ -202,6 +252,11 @@
 						String errorMessage = json.getString("errorMessage");
 						StaticMethod.showToast(SettingFeedbackActivity.this, errorMessage);
 					} else {
+						// The server has the text now, so it is no longer a draft; the phone
+						// number is kept for the next submission. This is stored at once, in case
+						// the user leaves without confirming the alert.
+						mSubmittedContent = mPendingContent;
+						storeDraft("", mPhone.getText().toString().trim());
 						AlertDialog.Builder alert = new AlertDialog.Builder(SettingFeedbackActivity.this);
 						alert.setTitle("反馈成功");
 						alert.setMessage("我们已收到您的反馈信息，感谢您的支持");
@@ -209,10 +264,10 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Fields are cleared only when the user confirms the success
-								// alert, not when the dialog appears.
+								// The feedback is cleared only when the user confirms the
+								// success alert, not when the dialog appears; the phone number
+								// stays filled in for the next submission.
 								mFeedback.setText("");
-								mPhone.setText("");
 							}
 						});
 						alert.show();
